A hash table snapshot cannot outgrow the size it is created with. Once it runs out of room, storing another key throws "table is full", and it can do so while a slot is still empty. Removing a key that isn't there can fail with the same exception instead of returning false.

Storing a key should always succeed, with the table making more room when every slot is filled, and removing an absent key should always return false. Tables that have room must keep their present layout. Callers should know that a store may replace the exposed arrays.

The capacity is settled once from minCapacity, and keys, values and metadata are sized from it for good. slotOf probes from the key's hash and, when it meets neither the key nor a free slot, throws IllegalStateException. Both put and remove go through it, so running out of room surfaces in both. For put that is a hard limit the caller has to guess in advance. For remove it is simply wrong, because its documented answer for an absent key is false.

There is a second fault in the probe itself. The index is masked with capacity, so it cycles over capacity + 1 positions: the slots plus the sentinel's position. The loop runs only capacity times. Unless the probe starts at slot 0, the one position it never reaches is the slot just before its start. If that slot is the only free one, the table claims to be full when it isn't.

Integer keys show both faults in a table made with 7, which has 7 slots. Putting 1 to 6 fills slots 2, 5, 0, 3, 6 and 1, leaving slot 4 empty. Key 8 starts at slot 5 and visits 5, 6, the sentinel, 0, 1, 2 and 3, so today put(8) throws with slot 4 unused, and remove(8) throws too. With a full round of capacity + 1 steps the probe reaches slot 4: put(8) stores there, and remove(8) on the six-entry table returns false. A put of 7 after that finds all seven slots filled, and this is where the table has to grow, to 15 slots holding all eight entries.

To grow, I build a second table through the ordinary constructor, put every entry into it and then take over its arrays. Passing capacity + 1 gives the next size: 8 becomes 15, just as 20 gives 31 today. This reuses the existing sizing, metadata fill and hashing instead of repeating them for a resize. It also means this table's fields change only after the larger one is complete, so a failed allocation leaves the current entries in place. slotOf returns -1 when nothing is free, put reacts by growing and probing again, and remove treats it as absent. Growing inside slotOf would be worse, since a remove that finds nothing would then enlarge the table.

I grow only when no slot is free, not at some load factor. A load factor would shorten probes in crowded tables, but it would move entries in tables that work today and so change the order in which a walk meets them. Waiting until the table is full keeps every layout that can be reached now. Deleted slots need no special handling: slotOf still offers the first one it met, so growth happens only when every slot is filled. That also lets the copy take each index without checking metadata, and a null found in keys at that point is a genuine null key.

The three array fields have to become reassignable, as does capacity. Their names and types stay, so existing reads still compile, and TableHolder and EntryHolder hold the table itself, so they follow it through growth. Code that keeps one of the arrays across a put could be left with the old one, and the header comment has to say so. MapEntryFlow probably only walks a table nobody is storing into, but that still has to be checked.

Tests should pin the six-entry case with key 8, then growth past seven entries with every value still found by a walk, including a null key. They should also check that removing an absent key from a completely filled table returns false, and that a put which fits leaves the keys array the same instance.

@@ -3,16 +3,17 @@
  * eight bytes a LongArray word. A byte below 0x80 marks a filled slot (the low 7 bits of the
  * key's hash), 0x80 an empty one, 0xFE a deleted one and 0xFF the end sentinel after the last
  * slot. keys and values sit at the slot's index; a set keeps only keys (its elements). The
- * capacity is fixed at 2^n - 1 slots.
+ * capacity is always 2^n - 1 slots; a put that finds no free slot moves the entries to arrays about
+ * twice the size, so whoever holds keys, values or metadata across a put must read them again.
  */
 package unnamed
 
 class HashTableSnapshot(minCapacity: Int) {
-    private val capacity: Int = if (minCapacity <= 0) 7 else (Integer.highestOneBit(minCapacity) shl 1) - 1
-    @JvmField val keys: Array<Any?> = arrayOfNulls(capacity)
-    @JvmField val values: Array<Any?> = arrayOfNulls(capacity)
+    private var capacity: Int = if (minCapacity <= 0) 7 else (Integer.highestOneBit(minCapacity) shl 1) - 1
+    @JvmField var keys: Array<Any?> = arrayOfNulls(capacity)
+    @JvmField var values: Array<Any?> = arrayOfNulls(capacity)
     // Room for the slots, the sentinel and one more group, rounded up to whole words.
-    @JvmField val metadata: LongArray = LongArray((capacity + 1 + 7 + 7) / 8) { -0x7f7f7f7f7f7f7f80L }
+    @JvmField var metadata: LongArray = LongArray((capacity + 1 + 7 + 7) / 8) { -0x7f7f7f7f7f7f7f80L }
 
     val elements: Array<Any?> get() = keys
 
@@ -28,25 +29,39 @@
         metadata[word] = metadata[word] and (0xFFL shl shift).inv() or (value.toLong() shl shift)
     }
 
-    /** Finds key's slot by linear probing from its hash, or the first free slot when absent. */
+    /** Finds key's slot by linear probing from its hash, else the first free slot, else -1. */
     private fun slotOf(key: Any?): Int {
         val hash = (key?.hashCode() ?: 0) * -0x3361d2af
         var index = (hash ushr 7) and capacity
         var free = -1
-        repeat(capacity) {
+        // A full round also lands on the sentinel, which counts as neither free nor filled.
+        repeat(capacity + 1) {
             val meta = readByte(index)
             if (meta == 0x80) return if (free >= 0) free else index
             if (meta < 0x80 && meta == (hash and 0x7F) && keys[index] == key) return index
             if (meta == 0xFE && free < 0) free = index
             index = (index + 1) and capacity
         }
-        if (free >= 0) return free
-        throw IllegalStateException("table is full")
+        return free
     }
 
-    /** Stores value under key, replacing any value it had. */
+    /** Moves the entries to the next larger capacity; only for a table whose slots are all filled. */
+    private fun grow() {
+        val larger = HashTableSnapshot(capacity + 1)
+        for (i in keys.indices) larger.put(keys[i], values[i])
+        capacity = larger.capacity
+        keys = larger.keys
+        values = larger.values
+        metadata = larger.metadata
+    }
+
+    /** Stores value under key, replacing any value it had; grows the table when no slot is free. */
     fun put(key: Any?, value: Any?) {
-        val index = slotOf(key)
+        var index = slotOf(key)
+        if (index < 0) {
+            grow()
+            index = slotOf(key)
+        }
         writeByte(index, ((key?.hashCode() ?: 0) * -0x3361d2af) and 0x7F)
         keys[index] = key
         values[index] = value
@@ -55,7 +70,7 @@
     /** Marks key's slot deleted; false when key is absent. */
     fun remove(key: Any?): Boolean {
         val index = slotOf(key)
-        if (readByte(index) >= 0x80 || keys[index] != key) return false
+        if (index < 0 || readByte(index) >= 0x80 || keys[index] != key) return false
         writeByte(index, 0xFE)
         keys[index] = null
         values[index] = null
